The firmware row on the device detail screen only refreshes its status when the screen resumes. If an upgrade is running while the user stays on the page, the row keeps showing the in-progress state after the upgrade has finished. It should catch up by itself within several seconds while the screen is in the foreground, with no repeated checks when no upgrade is running or the screen is paused.

Today `onResume` calls `checkCellShow()` once, and its comment says that the status check runs again on every resume. `onPause` is empty, and nothing around these two methods asks again later. That is enough for a status that rarely changes, but an upgrade in progress is expected to end, possibly while the user is looking at the row. The row then stays on its old state until the user leaves the screen and comes back.

I want a repeating check that lives exactly between `onResume` and `onPause`. After the existing call, `onResume` launches a coroutine in `viewModel.viewModelScope` that waits `UPGRADE_RECHECK_INTERVAL_MS`, which is 10 000 ms, and calls `checkCellShow()` only if `isUpgrading()` is true. Going through `checkCellShow()` means that a repeated check handles its result exactly as a resume does, so there is no second mapping of statuses to maintain. I considered scheduling the next check from the place that receives the result, but then each result would have to find out whether the screen is still in front. With a single loop, `onPause` can simply cancel it.

Take a resume where the status is 2, the in-progress value, and the upgrade finishes 12 seconds later. Under the present lines there is one check, and the row still shows 2 after a minute. Under the new lines the check at 10 seconds still yields 2, and the one at 20 seconds picks up the finished state, for example 0. From then on the loop keeps waking, but `isUpgrading()` is false and it asks for nothing. If the resume finds status 1, a ready upgrade, only the initial check runs, as it does now. Because the condition is evaluated on every tick, an upgrade that a later check reveals is followed too.

The view model's scope probably outlives the activity on a configuration change, so the loop must not depend on that scope to stop it. I keep its `Job` in a field and cancel it in `onPause`. `onResume` also cancels any previous job before launching, so two resumes in a row cannot leave two loops running. A check already under way when the screen pauses is not cancelled by this, because only the waiting loop belongs to the job. I still have to check how a failed check during an upgrade affects the stored status, since that decides whether the next tick tries again. Ten seconds is a compromise: upgrades probably take minutes, and each tick costs a request.

A test with virtual time should pin down the call counts. With status 2, advancing 10 seconds after a resume gives one additional check. With status 0 or 1, the same advance gives none. After `onPause`, no further tick triggers a check, and a new resume starts the interval afresh. Calling `onResume` twice should still produce one additional check per interval.

@@ -38,6 +38,8 @@
 import com.calverex.smart.panel.ota.enums.OTACheckStatusEnum
 import com.calverex.smart.panel.ota.service.AbsOTACheckService
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ArcherCell
@@ -69,6 +71,12 @@
      * Keeps c(view) from registering another itemVisibility observer each time the row is rebound.
      */
     private var visibilityObserved = false
+
+    /**
+     * Repeats the status check while an upgrade is in progress; runs only between onResume and
+     * onPause.
+     */
+    private var upgradeRecheckJob: Job? = null
 
     /**
      * If the device bean is missing, has no OTA upgrade modes, or is a third-party Matter device,
@@ -254,6 +262,9 @@
     }
 
     override fun onPause() {
+        // viewModelScope can outlive this screen, so the loop has to be stopped here.
+        upgradeRecheckJob?.cancel()
+        upgradeRecheckJob = null
     }
 
     override fun onRequestPermissionsResult(
@@ -267,6 +278,18 @@
         // The status check runs again on every resume, replacing whatever the cache or the last
         // check left in otaCellBean.
         checkCellShow()
+
+        // An upgrade can finish while the screen stays open, so keep asking as long as one is in
+        // progress. The status is read on every tick, because each check may change it.
+        upgradeRecheckJob?.cancel()
+        upgradeRecheckJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(UPGRADE_RECHECK_INTERVAL_MS)
+                if (isUpgrading()) {
+                    checkCellShow()
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,5 +300,10 @@
 
     companion object {
         private const val TAG = "CheckFirmwareVersionCell"
+
+        /**
+         * Pause between two status checks while an upgrade is in progress.
+         */
+        private const val UPGRADE_RECHECK_INTERVAL_MS = 10_000L
     }
 }
